ScoreInfoDto carries a current score and the score needed for the next grade, but it says nothing about how the two relate. Any screen that wants to show "so many points to go" or a progress bar has to do the arithmetic itself, and must know that an absent next grade score arrives as 0.

Let the object itself answer whether there is a next grade to aim for, whether it is already reached, how many points remain and what whole percentage is done. Missing, zero, negative and very large scores must give sensible answers. Construction, the existing fields and equality must keep working as they do today.

ScoreInfoDto holds two numbers whose whole point is the distance between them: currentScore and nextGradeScore. Today the class exposes both as public final fields and stops there. Anyone who wants the points still missing, or how full a progress bar should be, has to subtract or divide by hand. That looks trivial, but the class has a convention that makes the naive version wrong, and the convention is recorded only in the comments and the constructor of this class.

The convention is that an absent score becomes 0. The constructor takes a presence mask, and bit 2 belongs to nextGradeScore. If I build the object with a mask of 1, a current score of 340 and anything at all as the second score, nextGradeScore ends up as 0. A caller that computes 340 * 100 / nextGradeScore then gets an ArithmeticException, and a caller that computes nextGradeScore - currentScore gets -340 points to go. Neither belongs on a screen, and the present lines offer nothing that steers a caller away from it.

So the first question the object should answer is whether there is a next grade score at all. hasNextGrade() is true only when nextGradeScore is above 0. That covers the absent case, an explicit 0 and a negative number, none of which can serve as a target. The other three answers build on it, so the rule about 0 is written in one place. I also put a short remark on the field and one in the constructor's comment, because those are the places where a reader meets the 0 and might take it for a real threshold.

I considered remembering the mask bit in an extra field, so that an absent score could be told apart from a real 0. I decide against it. The comment at the top says that equality, hashing and toString rest on all four fields, and a fifth piece of state would either have to join them or let two equal objects give different answers. A target of 0 is also no more useful than a missing one, so the distinction would buy nothing here. Working everything out from the two scores means equal objects always agree, and equals needs only a remark saying why it does not look at the new answers.

With a usable target the arithmetic is simple. For a mask of 3 with scores 340 and 500, today a caller gets just those two numbers. With the new methods hasNextGrade() is true, isNextGradeReached() is false, remainingScore() gives 160 and progressPercent() gives 68. For the mask of 1 with a current score of 340, hasNextGrade() and isNextGradeReached() are both false, and the remaining score and the percentage are both 0, with no exception. The zeros are neutral values. A caller that wants to hide the bar altogether asks hasNextGrade() first, and the method comments say what happens without a next grade.

The percentage rounds down on purpose. At 499 of 500 the exact value is 99.8, and rounding to nearest would show 100 while a point is still missing. Integer division gives 99, so 100 appears only once the score is really there. A score at or above the target returns FULL_PROGRESS directly, which keeps 700 of 500 from turning into 140. A current score of 0 or below gives 0, so the result always lies between 0 and 100.

Large values need some care, because both fields are ints. Multiplying a current score of 30000000 by 100 gives 3000000000, which does not fit in an int, so the product is taken as a long before the division. The result is at most 99 on that path, so the cast back to int is safe. The subtraction can overflow too if the current score is negative and the target is near the top of the int range. remainingScore() therefore returns a long and subtracts as a long. I prefer that to clamping a negative score to 0, which would understate what is missing: from -20 to 500 it is 520 points, and that is what the method returns.

One reading rests on names and comments rather than on code. I treat nextGradeScore as the total score at which the next grade starts, not as the number of points still missing. The comment at the top calls it the score needed for the next grade, which most likely means the threshold, but it is worth checking against what the server sends before a screen relies on the percentage.

For existing users nothing moves. ScoreInfoDtoSerializer calls the five-argument constructor and reads the four fields directly, and RewardsDto keeps the object in scoreInfo and asks it for its hash. The constructor's signature and the fields keep their names and types, and the new methods store nothing, so there is no extra state for the serializer to carry.

A test should pin the boundaries more than the middle: 340, 499, 500 and 700 against a target of 500, a target masked out, a target of 0 and a negative one, and a current score of -20. One case with a current score of 30000000 against 40000000 should give 75, which fails at once if somebody later drops the widening to long. A last check that two equal objects give the same four answers guards the choice not to store anything.

@@ -3,6 +3,10 @@
  * string. ScoreInfoDtoSerializer builds it with a bitmask constructor in which an absent score
  * becomes 0 and an absent string becomes "". All four fields take part in equality, hashing and
  * toString.
+ *
+ * It also tells how far the current score has come towards the next grade. Those answers are
+ * worked out from the two scores on each call and are not stored, so the four fields remain the
+ * whole state.
  */
 package reward.model;
 
@@ -19,7 +23,11 @@
 
     public static final ScoreInfoDtoCompanion Companion = new ScoreInfoDtoCompanion();
 
+    /** The percentage given once the next grade is reached. */
+    private static final int FULL_PROGRESS = 100;
+
     public final int currentScore;
+    /** 0 also stands for an absent score, so ask hasNextGrade() before using it as a target. */
     public final int nextGradeScore;
     public final String period;
     public final String comment;
@@ -27,7 +35,7 @@
     /**
      * i is the presence mask, and i1 and i2 are the two scores. Bits 1, 2, 4 and 8 map to
      * currentScore, nextGradeScore, period and comment, so i = 3 keeps both scores and sets both
-     * strings to "".
+     * strings to "". Without bit 2 there is no next grade to aim for, and hasNextGrade() is false.
      */
     public ScoreInfoDto(int i, int i1, int i2, String str, String str2) {
         if((i & 1) == 0) {
@@ -55,6 +63,47 @@
         }
     }
 
+    /**
+     * Whether there is a next grade score to aim for. A score of 0, which an absent score also
+     * becomes, and a negative score do not count as one.
+     */
+    public final boolean hasNextGrade() {
+        return this.nextGradeScore > 0;
+    }
+
+    /**
+     * Whether the current score is enough for the next grade. False without a next grade.
+     */
+    public final boolean isNextGradeReached() {
+        return this.hasNextGrade() && this.currentScore >= this.nextGradeScore;
+    }
+
+    /**
+     * The points still missing for the next grade, or 0 if it is reached or there is none. The
+     * result is a long because a negative current score can push the distance past the int range.
+     */
+    public final long remainingScore() {
+        if(!this.hasNextGrade() || this.isNextGradeReached()) {
+            return 0L;
+        }
+        return (long) this.nextGradeScore - this.currentScore;
+    }
+
+    /**
+     * The current score as a whole percentage of the next grade score, from 0 to 100. It is rounded
+     * down, so 100 means that the next grade is really reached. Without a next grade it is 0.
+     */
+    public final int progressPercent() {
+        if(!this.hasNextGrade() || this.currentScore <= 0) {
+            return 0;
+        }
+        if(this.isNextGradeReached()) {
+            return FULL_PROGRESS;
+        }
+        // Widened first, since the product can exceed the int range.
+        return (int) ((long) this.currentScore * FULL_PROGRESS / this.nextGradeScore);
+    }
+
     @Override
     public final boolean equals(Object object) {
 
@@ -75,6 +124,7 @@
         if(!Intrinsics.areEqual(this.period, ((ScoreInfoDto) object).period)) {
             return false;
         }
+        // The progress answers follow from the two scores, so they need no comparison of their own.
         return Intrinsics.areEqual(this.comment, ((ScoreInfoDto) object).comment);
     }
 
